The only way to change how many values the histogram tracks is to resize it, and resizing wipes every count. A caller that needs to widen or narrow the tracked range mid-session loses unsent counts. Provide a way to change the bin count while keeping the counts that still fit.

Today, `resize` sets `size` and then calls `operate(1, -1)`. Type 1 allocates a fresh `new int[this.size]`, so every count is discarded. That suits `readFrom`, which resizes an empty histogram and then fills it. It does not suit a live histogram that has been collecting values through `increment` and has not yet been snapshotted with `copyBins`. Widening the range, for example so values above 39 stop being dropped, silently throws away everything counted so far. `resize` also writes `size` outside the synchronized dispatcher, so an `increment` running at that moment can see the new size next to the old array.

I want a separate public method, not a change to `resize`. `readFrom` and the documented meaning of type 1 ("drops all counts") depend on the current behaviour, and callers may rely on a resize also clearing. The new path runs as a new type code, 4, inside `operate`, where v carries the new size. The allocation, the copy of the overlapping bins and the update of `size` then all happen under the same lock that guards `increment`, `copyBins` and `subtract`. The copy uses `System.arraycopy` over `Math.min(v, this.size)` bins, so it works for both growing and shrinking. The comment listing the type codes has to gain the new code.

Edge cases: shrinking drops the counts of bins at or above the new size, and later values in that range are ignored, just as `increment` already ignores values outside the range. A new size of 0 leaves an empty array. A negative size throws `NegativeArraySizeException` from the allocation, as `resize` would. The serialized format does not change, because `writeTo` still writes `size` and then that many ints.

An example: with the default size 10, `increment(35)` makes `bins[5]` equal 1. After `resize(20)`, `bins[5]` is 0. After `resizeKeepingCounts(20)`, `bins[5]` is still 1, and `increment(45)` now lands in `bins[15]` instead of being dropped. After `resizeKeepingCounts(4)` instead, the count for 35 is gone and `toString` lists only c30 to c33. A test should pin down both the grow case and the shrink case.

@@ -43,14 +43,22 @@
 
     /**
      * Type codes: 0 returns the live array, 1 reallocates at the current size and drops all
-     * counts, 2 counts one value, 3 zeroes every bin.
+     * counts, 2 counts one value, 3 zeroes every bin, 4 changes the size to v and keeps the
+     * counts of bins that lie below both the old and the new size.
      */
     private synchronized int[] operate(int type, int v) {
         final int OPERATE_GET = 0;
         final int OPERATE_RESIZE = 1;
         final int OPERATE_INCREASE = 2;
         final int OPERATE_CLEAR = 3;
+        final int OPERATE_RESIZE_KEEP = 4;
         switch (type) {
+            case OPERATE_RESIZE_KEEP:
+                int[] kept = new int[v];
+                System.arraycopy(this.bins, 0, kept, 0, Math.min(v, this.size));
+                this.bins = kept;
+                this.size = v;
+                break;
             case OPERATE_GET:
                 return this.bins;
             case OPERATE_INCREASE:
@@ -101,6 +109,13 @@
         this.size = newSize;
         this.operate(1, -1);
     }
+
+    /**
+     * Changes the bin count like resize, but keeps the counts of values still in range.
+     */
+    public void resizeKeepingCounts(int newSize) {
+        this.operate(4, newSize);
+    }
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
